An APK download is written directly under its final name, and an existing file with that name is installed at once. If the process dies halfway, the next update attempt installs a truncated APK. A second start during a download also replaces the recorded path, so the wrong file can be installed or deleted.

Only a completely downloaded APK should ever carry the final name or reach the installer, for both the file-id and the direct URL download. While a download is queued or running, starting another should only show the "still downloading" toast. A finished file that cannot take its final name should count as a failed download.

The file header states the rule that causes the trouble: if the target file already exists and no download is running, startDownload installs it at once. Existence is therefore taken as proof of completeness. That would be sound only if nothing but a finished download ever appeared under the target name, and the present code does not ensure this. Both AppUtils.downloadFile and RequestServerUtil.downloadFileIfValid receive upgradeApkPath, which is the final name, as their destination.

Within one process, downloadStatus hides the problem, because it is positive while a download runs. It is only a field, though, and it starts at 0 in a new process. The clean-up in onDownloadError and at the end of downloadApk has the same limit, since it runs only if the process survives long enough to notice the failure.

Take a URL whose last segment is qun.apk, with the process killed when half of the file is written. Today that half stays on disk as qun.apk. After a restart downloadStatus is 0, the file exists, and the next startDownload hands the half file to UpgradeInstaller.execUpgrade. Nothing in that path deletes the file, so each later attempt with the same URL probably meets it again.

The remedy is to let the name carry the meaning. Both kinds of download write to the target path plus ".part", and the file is renamed to the target only after the download has reported success. In the same example the killed process leaves qun.apk.part, and qun.apk does not exist. The next startDownload therefore queues a real download, and downloadApk deletes the old part file before it starts.

I considered checking the finished file instead, for example by asking the package manager to parse the archive before installing. That would cost a parse at every readiness check, probably on the UI thread, and it would still leave broken files under a trusted name. A stored "complete" marker would be a second piece of state that can disagree with the file. A rename within one directory is cheap, and other code sees either the old name or the new one.

A shared part file makes overlapping downloads more dangerous, so I also have to settle what a repeated startDownload does. The single worker thread does not serialise everything. When AppUtils.downloadFile returns a positive task id, downloadApk returns and the worker is free while the task is still running. A second queued downloadApk would then delete or overwrite the part file that the first task is writing.

The present code is already wrong in this situation. Suppose that qun.apk is being fetched by direct URL and startDownload is called for qun2.apk. upgradeApkPath is replaced immediately, so when the first download succeeds, execUpgrade receives the qun2.apk path, which has not been downloaded yet. If the first download fails, the clean-up deletes whatever is at qun2.apk and leaves the partial qun.apk in place.

I therefore keep the part path in a volatile field, partPath, which is non-null from the moment a download is queued until it has finished or been discarded. startDownload checks it before recording a new path. If it is set, the method shows the same "still downloading" toast that installOrShowDownloading uses, and returns. In the qun2.apk example upgradeApkPath keeps pointing to qun.apk, and the first download ends with the right file being installed.

The same field closes a smaller gap. downloadStatus becomes positive only when the worker reaches the direct download or when AppUtils.downloadFile has returned. Until then installOrShowDownloading sees 0 and passes a path to the installer that has no file behind it. Testing partPath there instead covers the waiting time as well, because startDownload sets it just before executor.execute. I leave downloadStatus as the task id, because the CDN code passes its own task ids to isDownloadTask to find out whether a callback belongs to this downloader.

Completion now goes through one helper, finishDownload. It strips the suffix, renames the file, resets the state and returns the final path. The CDN code passes the path of its task to onDownloadCompleted, and that is probably the path given to AppUtils.downloadFile, so it should end in ".part". That still has to be checked, along with whether that download accepts the extension. A path without the suffix is returned unchanged and installed as it is today.

A rename can fail, for instance when the file has disappeared. finishDownload then logs the error, discards the download and returns null. The file-id route shows the existing upgrade_apk_download_failed text, and the direct route falls through to its existing failure log and toast. The recorded path is cleared in both cases, so installIfReady returns false afterwards and the user can be asked again. UpgradeInstaller also reads upgradeApkPath, and it keeps seeing the final name, never the part name.

Failure handling moves into discardDownload, which deletes the part file, clears upgradeApkPath and only then clears partPath. With that order there is no moment at which the downloader looks idle while a path without a file is still recorded. In downloadApk the finally block calls it when partPath still equals this download's own part path. This also covers an exception from the direct download, where today the status is reset but the partial file and its path both remain. Comparing with the own part path, rather than with null, avoids discarding another download that was started in the meantime.

Some limits remain. A truncated qun.apk left behind before this change still has the trusted name and cannot be told apart by it. If a file-id task never reports a result, partPath stays set until the process ends. That is close to today's behaviour, because downloadStatus would also stay positive and installIfReady would keep answering with the toast. An exception thrown by AppUtils.downloadFile itself lies outside the try block, as it does now, and would have the same effect.

Tests should pin down the state on disk. With only qun.apk.part present, startDownload must queue a download and must not call the installer. After a successful direct download, qun.apk exists, the part file is gone and the installer receives the qun.apk path. A second startDownload during a running one must leave upgradeApkPath unchanged. onDownloadCompleted with a missing part file must not reach the installer and must leave upgradeApkPath null, and onDownloadError must delete the part file.

@@ -1,11 +1,12 @@
 /*
  * Downloads the update APK into the external Downloads directory and hands the finished file to
  * UpgradeInstaller. startDownload takes the file name from the URL's last path segment and records
- * the target path. If that file already exists and no download is running, it installs at once;
- * otherwise it shows a toast and a notification and queues downloadApk on a single worker thread.
- * downloadApk tries a file-id download first and falls back to a direct URL download.
- * downloadStatus and upgradeApkPath are shared between the UI thread and the worker, and
- * installIfReady and isDownloadTask read them.
+ * the target path. If that file already exists, it installs at once; otherwise it shows a toast and
+ * a notification and queues downloadApk on a single worker thread. While a download is queued or
+ * running, startDownload changes nothing and only shows a toast.
+ * downloadApk tries a file-id download first and falls back to a direct URL download. Both write
+ * to a ".part" file beside the target, which is renamed to the target once it is complete.
+ * downloadStatus, partPath and upgradeApkPath are shared between the UI thread and the worker.
  */
 package com.drarotix.qun.version
 
@@ -30,8 +31,8 @@
  */
 object UpgradeDownloader {
     /**
-     * With one worker thread, repeated startDownload calls run their downloads one after another
-     * rather than at the same time.
+     * One worker thread is enough, because startDownload queues nothing while another download is
+     * queued or running.
      */
     private val executor = ScheduledThreadPoolExecutor(1, NameThreadFactory("UpgradeDownloader"))
 
@@ -39,7 +40,17 @@
     @Volatile
     private var downloadStatus = 0
 
-    /** Absolute path to the downloaded APK file. Null if none or the download failed. */
+    /** Appended to the APK path while the file is incomplete. */
+    private const val PART_SUFFIX = ".part"
+
+    /** File the queued or running download writes to. Null while no download is queued or running. */
+    @Volatile
+    private var partPath: String? = null
+
+    /**
+     * Absolute final path of the APK file, recorded before its download starts. The file exists
+     * there only once it is complete. Null if none or the download failed.
+     */
     var upgradeApkPath: String? = null
         private set
 
@@ -84,10 +95,14 @@
         return true
     }
 
-    /** Shows a "still downloading" toast while a download runs, else installs the downloaded APK. */
+    private fun showDownloading(activity: Activity) {
+        AppUtils.showToast(activity, activity.getString(R.string.upgrade_apk_downloading) + upgradeApkPath + activity.getString(R.string.please_wait), true)
+    }
+
+    /** Shows the toast while a download is queued or running, else installs the downloaded APK. */
     private fun installOrShowDownloading(activity: Activity) {
-        if (downloadStatus > 0) {
-            AppUtils.showToast(activity, activity.getString(R.string.upgrade_apk_downloading) + upgradeApkPath + activity.getString(R.string.please_wait), true)
+        if (partPath != null) {
+            showDownloading(activity)
             return
         }
         // The path is read into a local because the worker thread can clear it between the status
@@ -97,32 +112,67 @@
     }
 
     /**
-     * Called when a download completes: resets the status and installs the file.
+     * Called when a download completes: gives the file its final name and installs it.
      */
     fun onDownloadCompleted(filePath: String) {
         logDownloader("onCompleted $filePath apk=$upgradeApkPath")
-        // The status is reset before installing so that later isApkReady and
+        // The state is reset before installing so that later isApkReady and
         // installOrShowDownloading checks treat the file as complete.
-        downloadStatus = 0
-        UpgradeInstaller.execUpgrade(null, filePath)
+        val apkPath = finishDownload(filePath)
+        if (apkPath == null) {
+            AppUtils.showToast(Xnw.getInstance(), T.getStringById(R.string.upgrade_apk_download_failed), true)
+            return
+        }
+        UpgradeInstaller.execUpgrade(null, apkPath)
     }
 
     fun onDownloadError(errno: Int) {
         AppUtils.logError("UpgradeDownloader", " onError $errno")
+        // The path is cleared as well, so the next confirmUpdate shows the dialog again instead of
+        // the downloading toast.
+        discardDownload()
+        AppUtils.showToast(Xnw.getInstance(), T.getStringById(R.string.upgrade_apk_download_failed_errcode) + errno + T.getStringById(R.string.please_wait_2), true)
+    }
+
+    /**
+     * Gives the complete file at [path] its final name, marks the downloader idle and returns the
+     * APK path. If the file cannot be renamed, the download is discarded and null is returned.
+     */
+    private fun finishDownload(path: String): String? {
+        val apkPath = path.removeSuffix(PART_SUFFIX)
+        if (apkPath != path && !File(path).renameTo(File(apkPath))) {
+            AppUtils.logError("UpgradeDownloader", "finishDownload rename failed $path")
+            discardDownload()
+            return null
+        }
         downloadStatus = 0
-        // Deletes the partly written file and clears the path, so the next confirmUpdate shows the
-        // dialog again instead of the downloading toast.
-        upgradeApkPath?.let { File(it).delete() }
+        partPath = null
+        return apkPath
+    }
+
+    /** Deletes the part file, clears the recorded path and marks the downloader idle. */
+    private fun discardDownload() {
+        partPath?.let { File(it).delete() }
+        // Cleared before partPath, so an idle downloader never has a path without a file.
         upgradeApkPath = null
-        AppUtils.showToast(Xnw.getInstance(), T.getStringById(R.string.upgrade_apk_download_failed_errcode) + errno + T.getStringById(R.string.please_wait_2), true)
-    }
-
-    /** Starts downloading the APK at [downloadUrl], or installs it if it is already downloaded. */
+        downloadStatus = 0
+        partPath = null
+    }
+
+    /**
+     * Starts downloading the APK at [downloadUrl], or installs it if it is already downloaded.
+     * While another download is queued or running, only the downloading toast is shown.
+     */
     fun startDownload(context: Activity, downloadUrl: String) {
         logDownloader("startDownloadUpgradeApk url=$downloadUrl")
         if (downloadUrl.isEmpty()) return
         val index = downloadUrl.lastIndexOf('/')
         if (index <= 0) return
+        if (partPath != null) {
+            // The recorded path belongs to the download in progress and must not be replaced.
+            showDownloading(context)
+            return
+        }
         val apkName = downloadUrl.substring(index + 1)
         // The path is recorded before the download starts, so installIfReady returns true and
         // shows the "still downloading" toast while the download runs.
@@ -136,18 +186,26 @@
         AppUtils.showToastRes(context, R.string.upgrade_apk_start, true)
         val xnw = context.applicationContext as Xnw
         OsNotifyMgr.showUpgradeNotify(xnw, context.getString(R.string.upgrade_apk_download))
-        executor.execute { downloadApk(downloadUrl, context) }
-    }
-
-    /** Runs on the executor thread: tries the file-id download first, then the direct URL download. */
-    private fun downloadApk(downloadUrl: String, context: Activity) {
+        // Set before queueing, so a download waiting for the worker already counts as running.
+        val part = upgradeApkPath!! + PART_SUFFIX
+        partPath = part
+        executor.execute { downloadApk(downloadUrl, part, context) }
+    }
+
+    /**
+     * Runs on the executor thread: tries the file-id download first, then the direct URL download.
+     * Both write to [part].
+     */
+    private fun downloadApk(downloadUrl: String, part: String, context: Activity) {
+        // A part file left by an interrupted process is not continued.
+        File(part).delete()
         val updateFileid = UpgradeManager.getInstance().getUpdateFileId()
         logDownloader("DownloadUpgradeApk mUpdateFileid=$updateFileid")
         if (T.isNotEmpty(updateFileid)) {
             // A positive return is kept as the task id and the direct URL download is skipped;
             // zero or a negative value falls through to the URL download.
             downloadStatus =
-                    AppUtils.downloadFile(upgradeApkPath, updateFileid)
+                    AppUtils.downloadFile(part, updateFileid)
             logDownloader("DownloadUpgradeApk mUpdateTrid=$downloadStatus")
             if (downloadStatus > 0) {
                 return
@@ -157,23 +215,22 @@
         try {
             // marks the direct URL download as running
             downloadStatus = 1056
-            if (RequestServerUtil.downloadFileIfValid(downloadUrl, upgradeApkPath)) {
-                logDownloader("DownloadUpgradeApk execUpgrade mUpgradeApk=$upgradeApkPath")
-                UpgradeInstaller.execUpgrade(context, upgradeApkPath!!)
-                return
+            if (RequestServerUtil.downloadFileIfValid(downloadUrl, part)) {
+                val apkPath = finishDownload(part)
+                if (apkPath != null) {
+                    logDownloader("DownloadUpgradeApk execUpgrade mUpgradeApk=$apkPath")
+                    UpgradeInstaller.execUpgrade(context, apkPath)
+                    return
+                }
             }
         } finally {
-            // The finally block sets the status back to 0 on success, on failure and when an
-            // exception is thrown.
-            downloadStatus = 0
+            // finishDownload clears partPath, so it is still this part file only when the download
+            // failed or an exception was thrown.
+            if (partPath == part) {
+                discardDownload()
+            }
         }
         AppUtils.logError("UpgradeDownloader", "DownloadUpgradeApk failed saveFileFromNet")
-        // On failure the partial file is removed and the path cleared, so a later attempt
-        // downloads again instead of installing a broken file.
-        if (T.isNotEmpty(upgradeApkPath)) {
-            File(upgradeApkPath!!).delete()
-            upgradeApkPath = null
-        }
         AppUtils.showToastRes(context, R.string.upgrade_apk_download_failed, true)
     }
 
